The comment view drops things without a trace. A null comment passed to setData is ignored with no message. A like toggle before any data is bound does nothing. Taps on the comment or its replies vanish when no callback is registered. A reply row tapped after it has left the list reports a negative index. A dislike that would push the count below zero is clamped silently.

When any of these happens, it should be visible in logcat, along with what was bound. Routine per-bind detail should appear only when asked for, and the view should behave exactly as it does now.

This view does three jobs. It binds a top-level comment in setData, feeds that comment's replies to an inner BaseQuickAdapter, and forwards every interaction to a single OnCallback. Almost every path through it ends in a quiet early return, a null check or a clamp. That is right for the user, but it leaves whoever debugs a comment screen with nothing to go on. Nothing in the class logs at all. So I want diagnostics that cover those quiet paths, plus an opt-in view of what each bind receives, without changing behaviour.

The quiet paths are easy to list from the code. setData returns at once when item is null, so the previous comment, or nothing at all, stays on screen. updateCommentsLike returns when commentEntity is still null, so a like toggle sent before binding is lost. The @OnClick handler for tv_like and tv_more, and the reply row's more, like, tap and long-press handlers, all guard on onCallback != null and do nothing otherwise. The long press still returns true, so the gesture is consumed even when nobody heard it. updateCommentsLike clamps a negative count to 0. For example, a stored good_num of "0" with isLike false computes -1 and shows 0. That is right for display, but it probably means the caller's like state and the stored count disagree. Each of these gets a warning.

The reply callbacks deserve the closest look. onMore and onCommentsBackLike compute helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount() when the click happens. That is deliberate, because it picks up later inserts and removals. But once the row is no longer bound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With no header views the callback then receives -1. A caller that indexes its reply list with that value fails far from here. I do not want to change what is passed, because callers get that value today. Instead I move the computation into a small private helper, replyIndex, which returns exactly the same number. If the number falls outside 0 to size - 1 of the adapter data, it logs a warning naming the event, the computed index and the raw adapter position. With 3 replies and a stale row, the value stays -1, and logcat now says the index is outside the 3 replies and gives adapter position -1.

I also want a guard on the cast in convert. The row layout compt_comment_back must have a CommentBackCompt at its root. If someone changes that layout, the cast throws a ClassCastException from deep inside RecyclerView's bind. I add an instanceof check before the cast that logs an error with the inflated class name. The cast still runs and still throws, so behaviour is the same, but the log now names the type that turned up instead.

The second kind of output is routine detail. It covers what convert passes to each reply: position, data size, the isLast result, the more flag and the reply total. It also covers what setData receives: reply count, isLast, isMoreComment, commentsNum, good_num, isLike and create_time. This fires for every row on every scroll, so it must not be on by default. I gate it with Log.isLoggable(TAG, Log.DEBUG) and a TAG of "CommentCompt". That is short enough for the tag limit and can be switched on with a system property without rebuilding. Warnings and the one error stay ungated, because they mark states that should not happen.

To log what convert passes, I split the long setData call into three locals, isLast, isMore and total. Each keeps the exact expression it had inline, so the reply row receives the same arguments in the same order. The comment above the call still describes the values correctly and stays as it is.

Another detail in setData is worth a warning. When isLast and isMoreComment are both true, tvMore gets String.format with commentsNum. If commentsNum is null or empty, the link reads with "null" or nothing where the count belongs. A warning in that branch quotes the text that is about to be shown. Callers normally pass a real count, but one of them passes "0" with isMoreComment false, which never reaches that branch anyway. So the warning only fires on a genuine mismatch.

For updateCommentsLike, I keep the raw good_num string in a local before parsing, for two reasons. The debug line can then show the step from the old string to the new number, and the clamp warning can quote the value that caused it. MathUtils.getStringToInt probably maps unparsable text to some default. Logging the raw string makes a count of "abc" visible instead of silently turning into 1 or 0. The clamp warning includes isLike, because a negative stored string such as "-3" with isLike true also gets clamped, not only the dislike case. The clamp itself, the write back to the entity and the text shown are unchanged.

For missing callbacks I add a second helper, logMissingCallback, which takes an event name. The else branches in the reply handlers and in the @OnClick switch call it. Each name tells apart the comment-level onMore and onCommentsLike from the reply-level onMore(position), onCommentsBackLike(position), onClick(reply) and onLongClick(reply). The interface uses the same split.

I considered a logging wrapper around the OnCallback, or a debug flag field. The first would change what setOnCallback stores, and callers pass their own anonymous implementations, so a wrapper adds indirection for little gain. The second duplicates what Log.isLoggable already offers and would need a setter that no caller uses. Plain android.util.Log calls in place keep the class self-contained, and android.util is already imported for AttributeSet.

The user-visible output stays the same. The null setData message avoids printing the user name and says only whether a previous comment is still bound, because author names do not belong in logs. The debug lines carry counts and flags, not comment content.

To put the changes in one place: one new import, a TAG constant, a reworked top of convert with the cast check, locals and debug line, else branches in the four reply handlers, warnings and a debug line in setData, the more-link warning, logging in updateCommentsLike, else branches in the @OnClick switch, and the two private helpers after setOnCallback. Public signatures, callback arguments, return values and view states do not change.

A test under Robolectric can pin this down with ShadowLog. updateCommentsLike(true) on a fresh view should leave the text untouched and record one warning. After setData with good_num "0", updateCommentsLike(false) should show "0" and record the clamp warning. setData(null, ...) should record a warning and leave tvName unchanged. A click on tv_like with no callback should record a warning, and with a callback it should invoke onCommentsLike exactly once and record nothing at warning level. Finally, a reply callback fired with a stale holder should still deliver -1 and record the out-of-range warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import com.dorberel.base.widget.RoundImageView;
 
 public class CommentCompt extends LinearLayout {
+
+    /**
+     * Log tag. Warnings are always written; per-bind details only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "CommentCompt";
 
     @BindView(R.id.iv_head)
     RoundImageView ivHead;
@@ -89,6 +96,11 @@
 
             @Override
             protected void convert(BaseViewHolder helper, CommentEntity item) {
+                if (!(helper.itemView instanceof CommentBackCompt)) {
+                    // The cast below still throws; this names the view compt_comment_back inflated instead.
+                    Log.e(TAG, "convert: row root is " + helper.itemView.getClass().getName()
+                            + ", expected " + CommentBackCompt.class.getName());
+                }
                 final CommentBackCompt compt = (CommentBackCompt) helper.itemView;
 
                 // The parent author's name lets each reply hide its target when it answers this
@@ -96,22 +108,35 @@
                 // positions 0 to 2, only row 2 may show the more-replies link. With no stored
                 // entity, the more flag is false and the total is "0".
                 String name = commentEntity != null ? commentEntity.getUser_name() : "";
-                compt.setData(item, helper.getAdapterPosition() == mAdapter.getData().size() - 1, commentEntity != null ? commentEntity.isMore() : false, commentEntity == null ? "0" : commentEntity.getComment_back_total(), name);
+                boolean isLast = helper.getAdapterPosition() == mAdapter.getData().size() - 1;
+                boolean isMore = commentEntity != null ? commentEntity.isMore() : false;
+                String total = commentEntity == null ? "0" : commentEntity.getComment_back_total();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + " of " + mAdapter.getData().size()
+                            + " isLast=" + isLast + " isMore=" + isMore + " total=" + total
+                            + " entityBound=" + (commentEntity != null));
+                }
+                compt.setData(item, isLast, isMore, total, name);
                 compt.setOnCallbcak(new CommentBackCompt.OnCallbcak() {
                     @Override
                     public void onMore() {
                         if (onCallback != null) {
                             // The position is read when the click happens, not when the row was
                             // bound, and header rows are subtracted, so the callback gets an index
-                            // into the reply list.
-                            onCallback.onMore(helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount());
+                            // into the reply list. An index outside the list is passed on as is,
+                            // with a warning.
+                            onCallback.onMore(replyIndex(helper, "onMore(position)"));
+                        } else {
+                            logMissingCallback("onMore(position)");
                         }
                     }
 
                     @Override
                     public void onCommentsBackLike() {
                         if (onCallback != null) {
-                            onCallback.onCommentsBackLike(helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount());
+                            onCallback.onCommentsBackLike(replyIndex(helper, "onCommentsBackLike(position)"));
+                        } else {
+                            logMissingCallback("onCommentsBackLike(position)");
                         }
                     }
                 });
@@ -122,6 +147,8 @@
                     public void onClick(View v) {
                         if (onCallback != null) {
                             onCallback.onClick(item);
+                        } else {
+                            logMissingCallback("onClick(reply)");
                         }
                     }
                 });
@@ -133,6 +160,8 @@
                             // The reply's name view is passed as the anchor for whatever the
                             // callback shows.
                             onCallback.onLongClick(item, compt.getView());
+                        } else {
+                            logMissingCallback("onLongClick(reply)");
                         }
                         // Returns true, so the long press is reported as consumed.
                         return true;
@@ -153,11 +182,20 @@
      */
     public void setData(CommentEntity item, boolean isLast, String commentsNum, boolean isMoreComment) {
         if (item == null) {
+            Log.w(TAG, "setData: null comment ignored; "
+                    + (commentEntity == null ? "nothing is bound yet" : "the previous comment stays on screen"));
             return;
         }
         commentEntity = item;
         viewLineBack.setVisibility(!ListUtils.isEmpty(item.getComment_back_list()) ? VISIBLE : GONE);
         mAdapter.setNewData(item.getComment_back_list());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: replies="
+                    + (item.getComment_back_list() == null ? "null" : String.valueOf(item.getComment_back_list().size()))
+                    + " isLast=" + isLast + " isMoreComment=" + isMoreComment + " commentsNum=" + commentsNum
+                    + " goodNum=" + item.getGood_num() + " isLike=" + item.isLike()
+                    + " createTime=" + item.getCreate_time());
+        }
 
         if (TextUtils.isEmpty(item.getUser_pic())) {
             ivHead.setImageResource(R.mipmap.ic_default_head);
@@ -171,6 +209,10 @@
         tvLike.setText(item.getGood_num());
 
         if (isLast && isMoreComment) {
+            if (TextUtils.isEmpty(commentsNum)) {
+                Log.w(TAG, "setData: more-comments link shown without a count; it reads \""
+                        + String.format("查看全部%s条评论", commentsNum) + "\"");
+            }
             tvMore.setText(String.format("查看全部%s条评论", commentsNum));
             tvMore.setVisibility(isMoreComment ? View.VISIBLE : View.GONE);
             viewLine.setVisibility(isMoreComment ? View.VISIBLE : View.GONE);
@@ -192,14 +234,23 @@
      */
     public void updateCommentsLike(boolean isLike) {
         if (commentEntity == null) {
+            Log.w(TAG, "updateCommentsLike(" + isLike + "): ignored, setData has not run yet");
             return;
         }
 
         tvLike.setCompoundDrawables(isLike ? commentLike : commentUnLike, null, null, null);
-        int goodNum = MathUtils.getStringToInt(commentEntity.getGood_num());
+        String oldNum = commentEntity.getGood_num();
+        int goodNum = MathUtils.getStringToInt(oldNum);
         goodNum = isLike ? goodNum + 1 : goodNum - 1;
+        if (goodNum < 0) {
+            Log.w(TAG, "updateCommentsLike(" + isLike + "): count \"" + oldNum
+                    + "\" would become " + goodNum + "; clamped to 0");
+        }
         goodNum = goodNum < 0 ? 0 : goodNum;
         commentEntity.setGood_num(String.valueOf(goodNum));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCommentsLike(" + isLike + "): \"" + oldNum + "\" -> " + goodNum);
+        }
 
         tvLike.setText(String.valueOf(goodNum));
     }
@@ -214,12 +265,16 @@
             case R.id.tv_like: {
                 if (onCallback != null) {
                     onCallback.onCommentsLike();
+                } else {
+                    logMissingCallback("onCommentsLike");
                 }
                 break;
             }
             case R.id.tv_more: {
                 if (onCallback != null) {
                     onCallback.onMore();
+                } else {
+                    logMissingCallback("onMore");
                 }
                 break;
             }
@@ -232,6 +287,25 @@
         this.onCallback = onCallback;
     }
 
+    private void logMissingCallback(String event) {
+        Log.w(TAG, event + ": no OnCallback set, the tap is dropped");
+    }
+
+    /**
+     * The reply index the callbacks receive: adapter position minus header rows. The value is
+     * returned unchanged; one outside the reply list, such as -1 from a row that is no longer
+     * bound, is only logged.
+     */
+    private int replyIndex(BaseViewHolder helper, String event) {
+        int position = helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+        int size = mAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, event + ": reply index " + position + " is outside the " + size
+                    + " replies (adapter position " + helper.getAdapterPosition() + ")");
+        }
+        return position;
+    }
+
     /**
      * onMore() and onCommentsLike() concern this comment; onMore(int) and onCommentsBackLike(int)
      * carry a reply index; onClick and onLongClick carry the reply entity.
